The line cap is worked out as if every line were exactly as tall as the font's ascent plus descent. A view with extra line spacing (a multiplier above 1 or a positive extra) therefore gets more lines than really fit, and the last one is clipped. Add an opt-in, `setLineSpacingAware`, that makes the fit calculation include the view's line spacing. Views that do not opt in keep today's behaviour.

In onMeasure, when the height mode is EXACTLY or AT_MOST, the view asks calculateMaxLines how many lines fit. It then chooses single-line mode or a max-lines value from that answer. calculateMaxLines builds a fresh Paint with only the text size and takes ceil(descent - ascent) as the line height. It returns maxHeight divided by that height. Its own comment admits that line spacing is ignored. TextView lays out each line at roughly that height times getLineSpacingMultiplier() plus getLineSpacingExtra(). A view that uses lineSpacingMultiplier or lineSpacingExtra to make its lines taller can therefore get a count that is too high, and the bottom line is then clipped.

I do not want to change the calculation for every existing view. Some layouts may depend on the current count, for example ones that use negative extra spacing, or ones whose heights were tuned against it. So I add a boolean option that is off by default, with a setter and a getter. When it is on, calculateMaxLines scales the font line height by the multiplier and adds the extra before it divides.

Two other approaches are suggested by the code. I could read the spacing from XML in initMaxLines, the way maxLines is read through TextViewUtils. But I do not know that TextViewUtils offers such a reader, so a plain runtime setter is the safer choice. I could also switch to getPaint() so the typeface counts too. That is a separate concern, and it would change results for everyone, so the typeface stays as it is.

Negative spacing is the main edge case. A large negative getLineSpacingExtra() could drive the scaled height to zero or below, and that would make the division throw or return nonsense. I clamp the height to at least 1 with Math.max. The setter compares against the stored value and calls requestLayout() only on a real change, because the result only matters during the next measure.

Still to check: getLineSpacingMultiplier and getLineSpacingExtra need API 16. The project's minimum SDK is probably at or above that, but I need to confirm it. The comment in calculateMaxLines also has to say that spacing is ignored only while the option is off.

Take an example with ascent -28, descent 7 and a height of 100. Today, and with the option off, the line height is 35 and 100/35 gives 2 lines. With the option on, a multiplier of 1.5 and an extra of 0, the height becomes ceil(52.5) = 53. Then 100/53 gives 1, so onMeasure switches to single-line mode instead of allowing two lines that do not fit. With a multiplier of 1 and an extra of 5, the height is 40 and 100/40 still gives 2. A test should pin down four things. The result with the option off must match today's for the same metrics. Spacing must reduce the count as shown above. A strongly negative extra must not crash. Toggling the option must trigger a new layout.

@@ -25,6 +25,8 @@
     private int maxLines = DEFAULT_MAX_LINES;
 
     private boolean singleLine;
+
+    private boolean lineSpacingAware;
 
     public CustomizeEmojiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +59,20 @@
 
     public int getMaxLineCount() {
         return maxLines;
+    }
+
+    /**
+     * 计算可用行数时是否计入行间距（lineSpacingMultiplier / lineSpacingExtra）
+     */
+    public void setLineSpacingAware(boolean lineSpacingAware) {
+        if (this.lineSpacingAware != lineSpacingAware) {
+            this.lineSpacingAware = lineSpacingAware;
+            requestLayout();
+        }
+    }
+
+    public boolean isLineSpacingAware() {
+        return lineSpacingAware;
     }
 
     private void clearSingleLine() {
@@ -108,10 +124,15 @@
 
         Paint.FontMetrics metrics = paint.getFontMetrics();
 
-        // The line height comes from a fresh Paint with only the text size, so typeface and line
-        // spacing are ignored. With an ascent of -28 and a descent of 7 it is 35, and a height of
-        // 100 allows 100/35 = 2 lines.
+        // The line height comes from a fresh Paint with only the text size, so the typeface is
+        // ignored, and line spacing is ignored unless lineSpacingAware is set. With an ascent of
+        // -28 and a descent of 7 it is 35, and a height of 100 allows 100/35 = 2 lines.
         int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        if (lineSpacingAware) {
+            // With a multiplier of 1.5 the height becomes ceil(52.5) = 53, so 100 allows 1 line.
+            lineHeight = (int) Math.ceil(lineHeight * getLineSpacingMultiplier() + getLineSpacingExtra());
+            lineHeight = Math.max(1, lineHeight);
+        }
 
         return maxHeight / lineHeight;
     }
